When a JDBC URL has both shadow database and shadow instance routing enabled, redirected Druid connections always go to the shadow database pool. There is no way to make the shadow instance win instead. Some stress-test setups configure both, for example while moving from one shadow strategy to the other, and they need the instance to take precedence without deleting the database rule. Please add an opt-in JVM system property, `pts.druid.prefer.shadow.instance`, that lets operators choose the shadow instance when both are enabled. Leave the behaviour exactly as it is today when the property is not set.

Today beforeAdvice leaves early for calls without the REDIRECT test bag and blocks unconfigured URLs in strict routing mode. It then asks JdbcRouteRuleCache up to twice per flag whether shadow database and shadow instance are enabled for the raw JDBC URL. The final if/else-if always tests isShadowDatabaseEnabled first, so a URL with both flags set can only reach processShadowDataBase. The comment above that branch says so: shadow database wins when both flags are set. That order is fixed in code, and neither the rule cache nor anything else in this handler can change it.

The need is a switch that reverses the tie-break only for the case where both flags are on. If only one flag is set, that flag must still decide alone, and if neither is set the method must still return without routing. This is why the choice belongs in beforeAdvice. The two private helpers should stay as they are, since each already does one well-defined thing: fetch the matching pool from DruidShadowConnectionCache, borrow a connection, and hand it back through throwReturnImmediately.

I am choosing a JVM system property because it needs no new dependency and nothing on the server side. It also cannot change what saved route rules mean. Adding a field to the route rule model would be more flexible, but that model lives elsewhere and is probably shared with whatever delivers the rules, so it is not mine to change here. SystemConfigManager already gives the strict routing flag, but I have nothing there that I know returns this preference. A system property read through Boolean.getBoolean is standard library only and easy for an operator to set with -D. I name it pts.druid.prefer.shadow.instance and keep the key in a private constant next to LOGGER. The name appears in several places, including the warning text.

I read the property on every redirected call rather than caching it in a static field at class load. The cost is one property lookup per intercepted getConnection for test traffic, which is small compared with borrowing a pooled connection. In return the setting can be toggled at runtime with System.setProperty, and a test can set it before a call and clear it afterwards. Boolean.getBoolean already copes with a missing or odd value by returning false. It can still throw SecurityException under a security manager that forbids property access. I catch that case, log a warning with LOGGER, and fall back to false, so the old behaviour holds instead of a crash inside the advice.

While restructuring the branch I read each flag once into a local boolean, shadowDatabaseEnabled and shadowInstanceEnabled, and reuse them. The early-return test and the dispatch then see the same snapshot of the rule cache. Today the cache is asked again in the dispatch, so in theory a rule change between the two reads could route on a different answer than the guard saw. The resulting branches are as follows. When both are set, the property picks instance or database. When only the database flag is set, the call goes to processShadowDataBase. Otherwise only the instance flag can be set, because the guard already returned when both were false, so processShadowInstance runs.

Two comments would become false: the one above the dispatch, and the class header sentence saying the handler prefers shadow database when both are enabled. I rewrite the dispatch comment to describe the property. I extend the header sentence so it names the property and says that it flips the preference to shadow instance.

Some examples. Take a URL with both flags enabled and the property unset. Today beforeAdvice calls processShadowDataBase. Under the new lines isShadowInstancePreferred returns false, so processShadowDataBase is still called and the caller gets the same shadow database connection. Now start the JVM with -Dpts.druid.prefer.shadow.instance=true and keep the same URL. Today's lines still call processShadowDataBase. The new lines call processShadowInstance, and the connection comes from DruidShadowConnectionCache.getShadowInstance. Since Boolean.getBoolean parses with Boolean.parseBoolean, a value of TRUE also counts as true, while yes or 1 count as false.

A URL with only the shadow instance flag and the property set to false goes to processShadowInstance under both versions. A URL with only the shadow database flag and the property set to true goes to processShadowDataBase under both versions, because the property is consulted only in the both-enabled branch. Strict mode is untouched. A URL without a rule still gets the PtsBlockException before any of this runs.

Nothing outside the handler calls the private helpers, and the public EnhancerHandler methods keep their signatures. Exceptions, messages and the "get connection failed." wrapping inside the helpers stay as they are.

A test should stub the rule cache so both flags are true. It should then check that the shadow database pool is used with the property cleared, and that the shadow instance pool is used with it set to true. It should also check that single-flag URLs ignore the property in both directions, and that the property is cleared in a finally block so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Runs before an intercepted DruidDataSource getConnection call and, for traffic carrying the
  * redirect test bag, answers it with a connection from a shadow pool. beforeAdvice checks the
  * tracer first. In strict routing mode it then blocks URLs that have no rule. When both shadow
- * database and shadow instance are enabled, it prefers shadow database. Each helper gets the
+ * database and shadow instance are enabled, it prefers shadow database, unless the JVM system
+ * property pts.druid.prefer.shadow.instance is true, in which case it prefers shadow instance.
+ * Each helper gets the
  * matching pool from DruidShadowConnectionCache and borrows a connection. It then throws a
  * return-immediately interrupt carrying that connection, and any other failure becomes a
  * throws-immediately interrupt.
@@ -26,6 +28,13 @@
 
 public class DruidDataSourceEnhancerRouteHandler implements EnhancerHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(DruidDataSourceEnhancerRouteHandler.class);
+
+    /**
+     * JVM system property that, when set to "true", makes the shadow instance win over the shadow
+     * database for URLs where both are enabled. Any other value, or no value, keeps the shadow
+     * database as the winner.
+     */
+    private static final String PREFER_SHADOW_INSTANCE_PROPERTY = "pts.druid.prefer.shadow.instance";
 
 
     @Override
@@ -55,16 +64,24 @@
             }
         }
 
-        if (!JdbcRouteRuleCache.getInstance().isShadowDatabaseEnabled(jdbcUrl)
-                && !JdbcRouteRuleCache.getInstance().isShadowInstanceEnabled(jdbcUrl)) {
+        boolean shadowDatabaseEnabled = JdbcRouteRuleCache.getInstance().isShadowDatabaseEnabled(jdbcUrl);
+        boolean shadowInstanceEnabled = JdbcRouteRuleCache.getInstance().isShadowInstanceEnabled(jdbcUrl);
+        if (!shadowDatabaseEnabled && !shadowInstanceEnabled) {
             return;
         }
 
-        // Shadow database wins when both flags are set, so the else branch runs only when shadow
-        // instance alone is enabled.
-        if (JdbcRouteRuleCache.getInstance().isShadowDatabaseEnabled(jdbcUrl)) {
+        // When both flags are set, shadow database wins unless the prefer-shadow-instance property
+        // is true. With a single flag set, that flag alone decides; the final else runs only when
+        // shadow instance alone is enabled.
+        if (shadowDatabaseEnabled && shadowInstanceEnabled) {
+            if (isShadowInstancePreferred()) {
+                processShadowInstance(invokeEvent);
+            } else {
+                processShadowDataBase(invokeEvent);
+            }
+        } else if (shadowDatabaseEnabled) {
             processShadowDataBase(invokeEvent);
-        } else if (JdbcRouteRuleCache.getInstance().isShadowInstanceEnabled(jdbcUrl)) {
+        } else {
             processShadowInstance(invokeEvent);
         }
     }
@@ -80,6 +97,19 @@
     @Override
     public void throwAdvice(InvokeEvent invokeEvent, Throwable throwable) {
 
+    }
+
+    /**
+     * Reads the preference on every call, so it can be switched at runtime without a restart.
+     * Falls back to preferring the shadow database if the property cannot be read.
+     */
+    private static boolean isShadowInstancePreferred() {
+        try {
+            return Boolean.getBoolean(PREFER_SHADOW_INSTANCE_PROPERTY);
+        } catch (SecurityException e) {
+            LOGGER.warn("cannot read " + PREFER_SHADOW_INSTANCE_PROPERTY + ", keeping shadow database first", e);
+            return false;
+        }
     }
 
     private void processShadowInstance(InvokeEvent invokeEvent) throws InterruptProcessException {
